Device registration breaks when the logged-in user's memberid is missing or is not a plain decimal number. The tag call throws before the push registration id is sent to the server. When this happens on the home screen, the update check is skipped as well. A malformed memberid should only cost the login tags. The registration id upload, and everything that runs after it, should still go ahead.

Today `registerDevice` builds the "islogin" tag set and, when the in-memory form has a user, calls `JPushInterface.setTags` with `Integer.parseInt(employee.getMemberid())` as the sequence. The comment above that call admits the weakness: a memberid that is not a decimal integer string makes `parseInt` throw before the id is uploaded. `parseInt` also throws `NumberFormatException` for null and for an empty string. So any such value aborts the whole method at that line. The registration id is never read back into the upload, and `apiService.registerDevice` is never called.

The damage spreads past this method. `initMain` calls `registerDevice()` directly, right before `checkVersion`. An exception there escapes `initMain` into the home screen that calls it, and the update check never runs. The service binder callback also calls `registerDevice`, so every reconnect fails the same way. The tags are extra data. The upload is the part the server needs, so a bad memberid should not block it.

I will move the parsing into a small private method. It returns the sequence, or null when the memberid is empty or does not parse. A parse failure is logged with `Log.e` under the same `TAG` and in the same style as the existing "registerDevice() -- error:" message. When the result is null, the tag call is skipped and the method falls through to the registration id check and the upload as before. I considered wrapping the whole block in a try/catch inline. A separate method keeps `registerDevice` readable and makes the rule about what counts as a valid memberid explicit in one place. I will not trim or otherwise rewrite the memberid. Values that parse today keep producing exactly the same sequence, and values that fail simply stop throwing.

Here are two examples. With memberid "1024", the current code calls `setTags(activity, 1024, tags)` and then uploads the id. The new code does the same. With memberid "M1024", the current code throws `NumberFormatException`: nothing is uploaded, and when called from `initMain` the version check is lost. The new code logs "registerDevice() -- invalid memberid:M1024", skips `setTags`, and still uploads the id when it is non-empty. A null or empty memberid now skips the tags quietly instead of throwing. The early return on an empty `jPushId` is unchanged, so the service callback still gives a later chance.

The `Employee` import remains in use because the new method takes the user. The old comment about `parseInt` throwing becomes false, so I will replace it with one describing the skip. A test should pin down three things. A numeric memberid still reaches `setTags` with its integer value. A non-numeric or empty memberid does not throw. `apiService.registerDevice` is still invoked with the `jpushid` header in that case.

@@ -162,10 +162,12 @@
 		tags.add("islogin");
 		LoginBean loginBean = MyApplication.app.getUserForm();
 		if (null != loginBean && null != loginBean.getUser()) {
-			Employee employee = loginBean.getUser();
-			// memberid must be a decimal integer string, or parseInt throws before the id is
-			// uploaded.
-			JPushInterface.setTags(activity, Integer.parseInt(employee.getMemberid()), tags);
+			Integer sequence = parseMemberId(loginBean.getUser());
+			// A memberid that is missing or not a decimal integer string skips the tags, but the
+			// registration id is still uploaded below.
+			if (sequence != null) {
+				JPushInterface.setTags(activity, sequence, tags);
+			}
 		}
 		Log.e(TAG, "registrationId:" + jPushId);
 		if (TextUtils.isEmpty(jPushId)) {
@@ -181,6 +183,23 @@
 					Log.e(TAG, "registerDevice() -- error:" + s);
 				});
 	}
+	/**
+	 * Returns the memberid as the tag sequence, or null when it is empty or not a decimal integer
+	 * string.
+	 */
+	private Integer parseMemberId(Employee employee) {
+		String memberid = employee.getMemberid();
+		if (TextUtils.isEmpty(memberid)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(memberid);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "registerDevice() -- invalid memberid:" + memberid);
+			return null;
+		}
+	}
+
 	//退出时清除缓存
 	public void cleanCache() {
 		Unicorn.logout();
